storeSeed is meant to give the signed-in user their own messages, but it puts every message of the backend into the app's database under that user's id, including messages whose recipient list names only other people. Screen tests can then run on messages the user would never receive. Only messages addressed to the user or to everyone should be stored; a message with no recipient list is kept as today. Tests should also be able to add a backend message for one chosen recipient, since today an added message always goes to everyone. Existing addMessage calls must behave as before.

The messages in the backend carry a recipient list: addMessage builds a JsonArray called "to", puts the single entry "*" in it, and its comment says that this is a message for every user. storeSeed goes through the same "messages" array but never looks at "to". It turns each element into a MessageEntity and calls setUserId(USER) on it, so whoever the message was meant for, it becomes the test user's message.

That is the actual fault: the overwritten user id hides it. Once the entity is stamped with USER, nothing in the stored row says that it belonged to someone else, and a query by user id returns it happily. MessageDetailTest and MessageSearchTest both call login and then storeSeed, so they are the ones that can end up working on a message the user should not have. Whether the seed holds such a message today still has to be checked, but the fixture is wrong as soon as it does.

Two messages show the difference. Take one with "to" equal to ["*"] and one with "to" equal to ["20160002"], while USER is "20160001". Under the present lines both are saved with userId 20160001. With the new check the first is saved as before, because its list contains the entry for everyone, and the second is skipped, because neither "*" nor "20160001" is in it. A list such as ["20160002", "20160001"] still counts as the user's, since any one matching entry is enough.

I decide on the raw JSON before converting, not on the entity afterwards. The list is known to exist in the JSON under "to"; whether MessageEntity has any field for it is something I would have to check, and the fixture has no need to depend on it. Skipping the element at the top of the loop also leaves the remaining statements alone, so the tag handling that follows for "待办" applies to the kept messages exactly as it does now. Removing foreign rows after saving would be a poorer route, because by then they all carry the same user id.

A message without a "to" member needs a deliberate answer. Today it is stored, and calling getAsJsonArray on a missing member gives null, so looping over it would throw. I keep storing such a message: it excludes nobody, and the aim here is to drop messages that are clearly for others. An empty list is different: it is present and names no one, so that message is left out. If some seed entries address a group by another kind of value, they would now be left out as well, so the seed's lists deserve a look before this goes in.

The case also has to be expressible from a test. addMessage always writes "*", so a test that wants a message for somebody else would have to build the whole JsonObject by hand or overwrite "to" in the one that addMessage returns. I therefore move the body into addMessageTo, which takes the recipient as an argument, and let addMessage call it with the value for everyone. MessageListTest calls addMessage with the backend, an id, a subject and a tag, and it keeps that signature and gets the same JSON back, with "to" still holding only "*".

The "*" now matters in two places, when a message is written and when its recipients are read, so it gets a name, EVERYONE, next to USER. It stays private: a caller who wants everyone already has addMessage, and addMessageTo is for a particular user id. The comment on storeSeed also has to say which messages are stored, since "the backend's seed messages" would no longer be the whole truth.

A test for this should log in, add one message through addMessage and one through addMessageTo for "20160002", call storeSeed, and assert that the first is found by its msgId through stored and the second is not. A third message, addressed to USER by id, should be found too, which pins the direct match separately from the one for everyone. Any existing assertion that counts rows after storeSeed should be checked against the seed's recipients, because its number drops if a foreign message was being counted.

@@ -17,6 +17,9 @@
 
     public static final String USER = "20160001";
 
+    /** The entry in the "to" list of a message that stands for every user. */
+    private static final String EVERYONE = "*";
+
     private MessageFixtures() {
     }
 
@@ -34,10 +37,16 @@
 
     /** Adds a message for every user to the backend, changed now. */
     public static JsonObject addMessage(Backend backend, String msgId, String subject, String tagName) {
+        return addMessageTo(backend, EVERYONE, msgId, subject, tagName);
+    }
+
+    /** Adds a message for the user with the id {@code recipient} alone to the backend, changed now. */
+    public static JsonObject addMessageTo(Backend backend, String recipient, String msgId, String subject,
+            String tagName) {
         JsonObject m = new JsonObject();
         m.addProperty("msgId", msgId);
         JsonArray to = new JsonArray();
-        to.add("*");
+        to.add(recipient);
         m.add("to", to);
         m.addProperty("subject", subject);
         m.addProperty("content", "<p>" + subject + "</p>");
@@ -51,10 +60,16 @@
         return m;
     }
 
-    /** Stores the backend's seed messages in the app's database for the user, all unread. */
+    /**
+     * Stores the backend's seed messages in the app's database for the user, all unread. Messages
+     * that are addressed to other users only are left out, as the user would never receive them.
+     */
     public static void storeSeed(Backend backend) {
         DbManager db = DbManager.create("mamp.db");
         for (JsonElement e : backend.data("messages").getAsJsonArray("messages")) {
+            if (!isForUser(e.getAsJsonObject())) {
+                continue;
+            }
             MessageEntity m = new Gson().fromJson(e, MessageEntity.class);
             m.setUserId(USER);
             m.setOptionType("待办".equals(m.getTagName()) ? 1 : 0);
@@ -62,6 +77,20 @@
         }
     }
 
+    /** Whether the message is addressed to the user or to everyone; one without a "to" list is. */
+    private static boolean isForUser(JsonObject message) {
+        if (!message.has("to")) {
+            return true;
+        }
+        for (JsonElement to : message.getAsJsonArray("to")) {
+            String recipient = to.getAsString();
+            if (EVERYONE.equals(recipient) || USER.equals(recipient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<MessageEntity> stored(String where) {
         return DbManager.create("mamp.db").findAllByWhere(MessageEntity.class, " userId='" + USER + "'" + where);
     }
